The /horror gating test mostly checks that a refused command prints an error. It never checks that the command did not also run. A level-1 `spawnatpos` that adds a stalker and then errors would pass, and so would a level-2 `chunk delete` that starts deleting. With debug mode off, only `structure 0` is tried, and with no look target, so the "no blocks" check proves little. Levels below the tested ones are never tried. Debug-mode gating and permission levels should be checked separately, and each refusal should prove that nothing happened.

Today one test method covers two unrelated rules. The first rule is that /horror does not exist without debug mode. The second is that each subcommand needs a certain permission level. The method first starts a game with `debugMode = false` and runs `/horror structure 0`. It then starts a second game under `dir.resolve("on")` and walks through `runAs` calls at levels 1, 2 and 3. Because both rules share one method, a failure in the debug-off half stops the method before any permission check runs. The report then says nothing about the other rule.

The bigger problem is what a refusal is checked for. `has(game.runAs(1, "/horror stalker spawnatpos"), "[error]")` only looks for an error line somewhere in the output. Say a broken requirement let the command run and something later printed an error. The output could then hold both `[error]` and `[entity] added lurkingdepths:stalker`, and this check would still pass. The level-2 `chunk delete` check is a little stronger: it also asserts `hasNo(out, "blocks changed")`. But the level-3 run shows that a started deletion announces itself with `[chat] Attempting to delete chunk at 0, 0`. A deletion that began, or was scheduled, without changing blocks yet would slip through.

The debug-off half has a similar gap. It runs `/horror structure 0` without first calling `look`. The enabled game needs `look 8 63 8` before `structure 0` succeeds, so the debug-off game probably has no target. That makes `hasNo(out, "[block]")` likely true whether or not the gate works. Only the structure subcommand is tried, so a gate that covered `structure` but left `stalker` or `chunk` registered would go unnoticed. The method also never confirms that `debugMode = false` survived loading. An accidental reset would make the method fail in a confusing way rather than pointing at the config.

I want every refusal to state two things. The expected error must appear, and none of the traces of a run may appear. A small private helper in the test class does this. It takes the output, the error text and any number of trace texts, calls `has` for the error and `hasNo` for each trace. It uses the existing static imports of `has` and `hasNo` and calls only them. I prefer it to repeating the `out = ...; has; hasNo` triple after every call, because with three subcommands and several levels the triples would hide what is being checked.

The single method becomes two. The debug-mode test starts the game with `debugMode = false`, asserts that `config("common", "debugMode")` reads `false`, and then runs `look 8 63 8` so that a structure would have somewhere to go. It then runs all three subcommands. Each must answer `[error] Unknown command`. The structure run must leave no `[block]` line and no `Spawned horror structure`. The stalker run must leave no `[entity] added`. The chunk run must show neither `Attempting to delete chunk` nor `blocks changed`. Each test gets its own `@TempDir`, so the permission test can start with `Game.start(dir)` and no longer needs the `"on"` subdirectory.

For the permission test I only assert what the existing lines already imply. Permission levels are checked as "at least n". Level 1 is refused `spawnatpos` and level 2 gets it, so the requirement is 2, and level 0 must be refused as well. Level 2 is refused `chunk delete` and level 3 gets it, so levels 0, 1 and 2 must all be refused. I loop over those levels. I do not check level 1 against `structure 0`, because nothing here shows whether that subcommand needs level 2 or less.

The positive checks stay exactly as they were and in the same order. Level 2 spawns a stalker. Level 2 gets `Spawned horror structure: Red Torch`. Level 3 gets `[chat] Attempting to delete chunk at 0, 0`. The refused chunk deletions run before the level-3 one, so the chunk at 0, 0 is still untouched when the allowed deletion runs. The level-2 structure also still spawns before that deletion, as it does now.

Take a level-1 `spawnatpos` whose output is an `[entity] added lurkingdepths:stalker` line followed by an `[error]` line. The present check passes. The new check fails on `hasNo(out, "[entity] added")`. Take a level-2 `chunk delete` that prints `[error]` and `[chat] Attempting to delete chunk at 0, 0` but no `blocks changed`. It passes today and fails now. When the gate works, output is a lone error line, and both the old and the new checks pass, so correct behaviour is unaffected.

No check is loosened. Every original assertion survives, either inside the helper call that replaces it or unchanged. The class comment still describes the file, since it already names "who may use /horror". No other test in the file uses the old method name, and the config tests are left alone because their resets are already shown by values that had to change.

@@ -95,20 +95,40 @@
     }
 
     @Test
-    void horrorNeedsDebugModeAndItsSubcommandsNeedPermissions() {
+    void horrorIsUnknownWithoutDebugMode() {
         Game off = Game.start(dir, "[general]\ndebugMode = false\n", null);
-        List<String> out = off.run("/horror structure 0");
-        has(out, "[error] Unknown command");
-        hasNo(out, "[block]");
+        assertEquals("false", off.config("common", "debugMode"));
+        // give it a target, so that a structure would have somewhere to go if the command ran
+        off.run("look 8 63 8");
+        refused(off.run("/horror structure 0"), "[error] Unknown command",
+            "[block]", "Spawned horror structure");
+        refused(off.run("/horror stalker spawnatpos"), "[error] Unknown command",
+            "[entity] added");
+        refused(off.run("/horror chunk delete"), "[error] Unknown command",
+            "Attempting to delete chunk", "blocks changed");
+    }
 
-        Game game = Game.start(dir.resolve("on"));
+    @Test
+    void horrorSubcommandsNeedPermissions() {
+        Game game = Game.start(dir);
         game.run("look 8 63 8");
-        has(game.runAs(1, "/horror stalker spawnatpos"), "[error]");
+        // spawnatpos is refused at level 1, so every level below 2 must be refused
+        for (int level = 0; level <= 1; level++) {
+            refused(game.runAs(level, "/horror stalker spawnatpos"), "[error]", "[entity] added");
+        }
         has(game.runAs(2, "/horror stalker spawnatpos"), "[entity] added lurkingdepths:stalker");
-        out = game.runAs(2, "/horror chunk delete");
-        has(out, "[error]");
-        hasNo(out, "blocks changed");
+        // chunk delete is refused at level 2, so every level below 3 must be refused
+        for (int level = 0; level <= 2; level++) {
+            refused(game.runAs(level, "/horror chunk delete"), "[error]",
+                "Attempting to delete chunk", "blocks changed");
+        }
         has(game.runAs(2, "/horror structure 0"), "Spawned horror structure: Red Torch");
         has(game.runAs(3, "/horror chunk delete"), "[chat] Attempting to delete chunk at 0, 0");
     }
+
+    /** A refused command must say so and must leave none of the traces of having run. */
+    private static void refused(List<String> out, String error, String... traces) {
+        has(out, error);
+        for (String trace : traces) hasNo(out, trace);
+    }
 }
